Every time the host pager brings a page back after its view was torn down, the base fragment inflates the whole layout again and runs the page's init again. Page switching is the most frequent thing users do here, and the cost grows with each page's layout and setup. Pages should be able to choose to keep their inflated layout and its setup between view teardown and recreation, as long as they stay attached to the same host. Pages that do not choose this must behave exactly as today, including init running on every new view.

Today onCreateView always calls inflater.inflate(getLayoutId(), container, false), and onViewCreated always calls init() after the EventBus check. Nothing survives onDestroyView. This is correct, but it means every view recreation pays for parsing the layout, building the view tree, and whatever setup init does: finding views, wiring listeners, filling adapters.

I know of the program that MainActivity and a PageChangeListener hand a list of BaseFragment pages to a pager and call onVisibilityChanged(false) and onVisibilityChanged(true) as the user switches pages. A pager with an offscreen limit probably destroys the views of pages that drift out of range and recreates them when the user comes back. So repeated inflation and init sit right on the page-switching path, which is the hot path of this base class.

The fix is to let a page keep its root view. I store the inflated view in a new field, rootView. When onCreateView runs again and rootView is set, it hands the same instance back instead of inflating. A second field, viewInitialized, tracks whether init already ran on the view being returned. onViewCreated calls init only when that flag is false, so a kept view does not have its setup repeated. The EventBus registration stays as it is: onViewCreated registers, and onDestroyView unregisters. The promise that subscribers hear events only while a view exists therefore holds for kept views too.

I make this opt-in through a protected method that returns false by default, rather than turning it on for every page. Some pages probably depend on init running per view. MeasureFragment, for instance, overrides onDestroyView as well as init, so it may release something there that init sets up again. Skipping init for such a page would silently break it. With the default at false, rootView is never stored, every onCreateView inflates, viewInitialized is reset to false each time, and init runs on every new view exactly as now. Only pages that explicitly say their setup survives gain the saving.

A view can only have one parent. Depending on animations, the fragment manager may not have removed the old view from its container when onCreateView is asked for a new one. So before returning a kept view, I check getParent(). If it is a ViewGroup, I remove the view from it. That check needs ViewParent, which means one new import. The reused view keeps the layout params it got from the container at first inflation. When it is added back to the same kind of container, those params stay valid.

The kept view was inflated with the context of the host the fragment was attached to. I don't want it to outlive that host. So onDetach clears rootView and resets viewInitialized before calling super. If the fragment is ever attached again, onAttach sets a fresh mContext and the next onCreateView inflates against the new host. Recreation of the activity builds new fragment instances anyway, so the fields start empty there.

There is one caveat for opted-in pages, and it belongs in the documentation of the opt-in method. Because init runs once per inflation, it must not register things against getViewLifecycleOwner(). That owner is replaced on every view recreation, and observers bound to the old one are dropped when it is destroyed. Equally, anything a page tears down in its own onDestroyView would not be rebuilt, so such pages should leave the default.

Here is a concrete case: a pager with three pages and one offscreen page kept. The user goes from page 0 to page 2, so page 0's view is destroyed and EventBus unregisters it. The user then returns to page 0. Today this inflates page 0's layout again and calls init again on the new tree. With the new code and a page that returns false from the opt-in method, the outcome is the same: rootView is null, so a fresh view is inflated, viewInitialized is false, and init runs. With a page that returns true, onCreateView returns the same view object. It is detached from any lingering parent, no inflation happens, and onViewCreated re-registers with EventBus but skips init because viewInitialized is already true.

The tip and loading helpers are untouched. They use mContext and schedule dismissal with view.postDelayed, and neither depends on whether the view was inflated fresh or reused. The header comment and the class Javadoc both say that init runs as soon as the view exists, which stops being true for opted-in pages. I reword both to say that registration happens before init, and that a page that keeps its layout runs init once per inflation.

A test should cover the default first. Drive a fragment through destroy-view and recreate-view, and assert that onCreateView returns a different view instance and that init ran twice. For an opted-in subclass, the same sequence should return the identical view instance with init counted once, and EventBus should report the fragment registered after recreation and unregistered after onDestroyView. A third case should detach and reattach the opted-in fragment and check that a new view is inflated and init runs again.

Nothing callers rely on changes. getLayoutId, init and onVisibilityChanged keep their signatures, and onDestroyView still unregisters before calling super, so MeasureFragment's override calling super.onDestroyView keeps working. The only new overridable piece is the opt-in method, and no existing page overrides it, so every current page keeps today's inflate-and-init-per-view behaviour.

@@ -1,7 +1,9 @@
 /*
  * Common base for fragments that ties EventBus registration to the view. It registers in
- * onViewCreated, just before init, and unregisters in onDestroyView, so subscribers receive events
- * only while a view exists. onAttach keeps the context and host activity for subclasses. Tips
+ * onViewCreated, before init runs, and unregisters in onDestroyView, so subscribers receive events
+ * only while a view exists. A page that opts in keeps its inflated layout from onDestroyView to the
+ * next onCreateView, so init runs once per inflation; onDetach drops the kept layout.
+ * onAttach keeps the context and host activity for subclasses. Tips
  * reuse BaseActivity.showTip with the fragment's context: a loading tip is held in loadingDialog
  * until hideLoading, and other tips are dismissed after 1500 ms.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,18 +27,33 @@
 
 /**
  * Base of every page: inflates the layout, registers EventBus subscribers and runs init() once the
- * view exists. The host tells a page when it is shown or hidden through onVisibilityChanged.
+ * view exists, or once per inflation for pages that keep their layout through keepsViewOnRecreate.
+ * The host tells a page when it is shown or hidden through onVisibilityChanged.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected FragmentActivity mActivity;
     private QMUITipDialog loadingDialog;
+    // Layout kept between onDestroyView and the next onCreateView when keepsViewOnRecreate allows
+    // it; viewInitialized tells onViewCreated whether init already ran on the view being returned.
+    private View rootView;
+    private boolean viewInitialized;
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
 
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the inflated layout survives onDestroyView and is handed back by the next
+     * onCreateView instead of being inflated again. When true, init() runs only on a freshly
+     * inflated view, so it must not bind to getViewLifecycleOwner() or rebuild anything the page
+     * releases in onDestroyView.
+     */
+    protected boolean keepsViewOnRecreate() {
+        return false;
     }
 
     @Override
@@ -48,9 +66,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The old container may still hold the kept view while it finishes removing it, and a
+            // view can have only one parent, so it is detached before being handed back.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(rootView);
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(getLayoutId(), container, false);
+        viewInitialized = false;
+        if (keepsViewOnRecreate()) rootView = view;
+        return view;
     }
 
     @Override
@@ -59,13 +87,25 @@
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (BaseActivity.hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        init();
+        // A kept view already went through init; running it again would repeat its setup.
+        if (!viewInitialized) {
+            init();
+            viewInitialized = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept view was inflated with this host's context; a later attach inflates afresh.
+        rootView = null;
+        viewInitialized = false;
+        super.onDetach();
     }
 
     public void showLoading(String message) {
